The start tests leave gaps and sometimes fail unclearly. When a test expects a screen to open and nothing opens, it dies with a NullPointerException instead of saying which screen was missing. The tab test never checks that the second tab opens no other screen. No test switches back to the map tab to see that the map shows again. The quit test only assumes that declining stores nothing and never checks it. I want these paths covered, and I want each failure to name the screen it expected.

Three places in these tests check which activity a screen started. The agree test does it twice and the tab test once. Each time the code takes the Intent from shadowOf(...).getNextStartedActivity() and compares next.getComponent().getClassName() against an expected class name. Robolectric returns null from getNextStartedActivity when nothing was started. In that case the check never runs. The test stops on a NullPointerException when getComponent() is called on the null Intent, and nothing in the report says which screen was expected. Take a splash that stays put after consent, for example because the ad path takes another branch. Today that reads as an NPE at the line in agreeingGoesOnAndIsRemembered. After my change it reads as an assertion failure with the message "expected MainActivity to be started".

I want one small private helper, assertStarted, that takes the activity doing the starting and the class it should have started. It pulls the next started Intent, asserts that it is not null with a message naming the expected class's simple name, and then compares the component class name as before. Success still depends on the same comparison of getName() against getClassName(), so nothing passes that failed before and nothing fails that passed. The only difference is the clearer message when no start happened. It is a static method in the test class, and it uses only shadowOf, assertNotNull and assertEquals, which are all imported already.

One thing has to be kept in mind. getNextStartedActivity takes the Intent off the shadow's queue. Each call to the helper therefore checks a new start, just as the inline code did. Callers must not peek first and then call the helper, or the helper would see an empty queue. I say this in a comment on the helper. The second assertion in the agree test uses a different activity, again, so it gets its own queue and the order stays as it was.

The quit test's comment says that declining stores nothing, and then it relies on that indirectly: the second start shows the dialog again. The agree test reads the stored flag directly through SPManager.getInstance(splash).getValue("isDeclareNoShowAgain", false). The quit test can check the reverse in the same way: right after the quit click, the same call must return false. That pins the stored state and not only its visible effect. If quitting ever wrote true by mistake, the test would fail at that line, before the restart. With the present code, that mistake would only show up as a missing dialog later on. The comment stays true, since the check now backs it up.

In the tab test, the first switch to index 1 checks the hidden states of MapLableFragment and OnlineMapFragment. It says nothing about started activities. Only the third tab is meant to start LoginActivity. If the label tab also started something, for example a login screen, the queue would hold an Intent before the third tab is tapped. The current final check would then read that stale Intent and might even pass because of it. Asserting that getNextStartedActivity is null right after the index 1 checks closes this gap. It also empties the queue, so the later assertStarted for LoginActivity really looks at the start caused by index 2.

That final check becomes assertStarted(main, LoginActivity.class), and the comment above it stays as it is. The local Intent named next goes away. The Intent import stays in use, because every Host.start call builds a new Intent().

The missing path is the way back. No test taps the first tab after leaving it, so a hide-without-show bug in the tab listener would go unnoticed. The map would stay hidden after a round trip while every current test still passed. I add a separate test instead of extending tabsSwitchAndUserCentreAsksForLogin. That test ends by launching LoginActivity, and I do not want the return path to depend on what the login launch does to the main activity. The new test starts MainActivity, switches to index 1, and idles so the posted fragment transaction runs. It confirms that OnlineMapFragment is hidden, which shows the switch took effect. Then it switches to index 0 and idles again. Now OnlineMapFragment must not be hidden, MapLableFragment must be hidden, and no activity may have been started.

This test relies on the same singletons, OnlineMapFragment.getInstance() and MapLableFragment.getInstance(), that the existing tab test already uses. tearDown finishes every activity through Host.finishAll, so the new test starts clean like the others. Whether those singletons reset between tests probably depends on how MainActivity creates them. The existing test already assumes they follow the current activity, and I make the same assumption. The Host.idle() calls matter here, as the existing comment notes: without them the hidden flags could still reflect the state before the transaction.

I leave the map-source test and the consent dialog helper alone. The map test already asserts the result of waitFor and the exact tile URL. consentDialog already documents its null behaviour, and the consent tests dereference its result on purpose. All existing assertions keep their conditions. Only the three class-name checks move into the helper, and there the added null check only changes how a missing start fails. The change touches the helper's spot after consentDialog, the two checks in the agree test, the quit test's stored-flag check, and the end of the tab test together with the new return-to-map test.

@@ -67,13 +67,20 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        // Takes the next started activity off the shadow's queue, so each call checks a new start.
+        // A missing start fails with the expected class named instead of a NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingGoesOnAndIsRemembered() throws Exception {
         Activity splash = Host.start(CsjSplashActivity.class, new Intent());
         Host.click(consentDialog().getWindow().getDecorView(), R.id.tv_sure);
         // the ad stand-in answers no ad, so the splash goes straight to the main screen
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         // The agreement is stored under isDeclareNoShowAgain. false is the default, returned only
         // when nothing was stored.
         assertTrue(SPManager.getInstance(splash).getValue("isDeclareNoShowAgain", false));
@@ -83,7 +90,7 @@
         ShadowDialog.reset();
         Activity again = Host.start(CsjSplashActivity.class, new Intent());
         assertNull(consentDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
     }
 
     @Test
@@ -94,6 +101,7 @@
         // start below shows the dialog again.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SPManager.getInstance(splash).getValue("isDeclareNoShowAgain", false));
 
         ShadowDialog.reset();
         Host.start(CsjSplashActivity.class, new Intent());
@@ -111,12 +119,30 @@
         Host.idle();
         assertFalse(MapLableFragment.getInstance().isHidden());
         assertTrue(OnlineMapFragment.getInstance().isHidden());
+        // The label tab starts nothing; this also empties the queue before the third tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         nav.setCurrentItem(2);
         Host.idle();
         // With no one signed in, the third tab starts LoginActivity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheMapAgain() {
+        MainActivity main = Host.start(MainActivity.class, new Intent());
+        AHBottomNavigation nav = main.findViewById(R.id.bottom_navigation);
+
+        nav.setCurrentItem(1);
+        Host.idle();
+        assertTrue(OnlineMapFragment.getInstance().isHidden());
+
+        nav.setCurrentItem(0);
+        Host.idle();
+        // The map comes back and the label list is hidden, without any activity being started.
+        assertFalse(OnlineMapFragment.getInstance().isHidden());
+        assertTrue(MapLableFragment.getInstance().isHidden());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
